The code that draws a challenge card is written out twice, once for kind 0 and once for every other kind. The two copies differ only in a few bare numbers and one boolean, and nothing says what the numbers mean. A correction to how the click callback is remembered has to be made in both copies, and a further kind would need a third. Rework it so that the drawing sequence exists once, and each kind states only its own values in readable form. What is drawn, remembered and passed on must stay exactly the same for every kind.

The switch on kind has two branches, and both do the same job. Each opens a replace group, asks the composer whether $onSelect or the item has changed, reads the remembered value, builds a new ChallengeCardClick if needed, calls ChallengeCard and closes the group. Read side by side, the branches differ in five values only: the group key, the tag handed to ChallengeCardClick, the boolean given to the card, and the two integers at the end of the card call.

The cost lies in upkeep, since nothing misbehaves today. The rule for when a callback is rebuilt stands in two places, and only the kind 0 copy carries the comments that explain it. Someone who adds a third input to the changed checks in one branch and misses the other leaves one kind of card holding a stale callback. That sort of mistake compiles cleanly and shows itself only when a tap goes to the wrong place.

The numbers are the second half of the problem. Kind 0 passes false, 0 and 10, while the other branch passes true, 3072 and 2. The present comment on the second branch repeats those figures without saying what they do. By the usual Compose convention the last integer is a mask of arguments to be defaulted, and the one before it holds changed flags, three bits to a parameter after the lowest bit. Read that way, 10 is 2 plus 8, so the second and fourth arguments are defaulted, and 2 defaults the second alone. The value 3072 is 6 shifted left by nine, which marks the fourth argument as static.

That reading brings out something the present lines hide: the false in the kind 0 call is probably ignored, because bit 8 tells the card to use its own default for the boolean. A reader who takes false as the setting for kind 0 could change it to true and wonder why nothing happens. I have not checked the body of ChallengeCard, so the comments I write rest on the convention. The values themselves do not depend on my reading, because they stay numerically the same.

My plan is one private method, drawCard, which holds the whole sequence from opening the group to closing it and takes the five differing values as parameters, together with the item and the composer. The switch stays, and each branch becomes a single call. The group keys, the two default bits and the static flag become named constants, so a branch reads as a choice instead of a row of figures. The tags 0 and 1 stay literal, since they belong to ChallengeCardClick and I have no better names to give them here.

I considered sharing only the part that remembers the callback and leaving the group calls and the card call in each branch. That removes the riskiest repetition, but the group and the slot inside it belong together: the remembered value is only safe because it is read within that kind's group. Keeping both in one method means nobody can call the remembering half outside a group. I also considered a small enum with one constant per kind. With two kinds it adds a type and a lookup that must still send every non-zero value to the same entry, which the default branch already does plainly.

Composer calls depend on their order, so that is where I have to be careful. The new method starts the group, calls changed for $onSelect and then for the item, reads the remembered value, updates it if needed, draws the card and ends the group. That is the order both branches follow now. The non-short-circuit operator between the two changed calls has to survive the move, because a short-circuit version would skip recording the item whenever the select function had changed. I keep the comment that says so next to it.

The keys must not be merged, even though the code around them is. If an item content of one kind replaces one of another kind at the same position, the differing keys 1058264128 and -395364581 keep the callback tagged 0 from being picked up where one tagged 1 is wanted. Neither the item nor $onSelect need differ in that case, so the changed checks would not catch it. Passing the key as a parameter keeps that separation.

Take kind 0 with nothing remembered yet. At present the code opens group 1058264128, builds a ChallengeCardClick with tag 0, and calls the card with false, 0 and 10. Afterwards drawCard receives the same key, tag 0, false, 0 and DEFAULT_SECOND_ARG | DEFAULT_BOOLEAN_ARG, which is 2 | 8 and so 10. Take kind 1, or an unexpected 7: both fall to default today and give group -395364581, tag 1, true, 3072 and 2. They still do, through STATIC_BOOLEAN_ARG and DEFAULT_SECOND_ARG. On a second pass with the same item and select function, neither version builds a new callback.

Nothing about the public shape needs to move. The kind field keeps its name, type and visibility, the new method and constants are private, and the card still receives null as its second argument for both kinds. The comment at the top of the source stays true, though I extend it to say that the kinds share one drawing routine, so that whoever adds a kind starts from the switch and does not copy a body.

A test should pin the values that reach the composer and the card for kind 0, kind 1 and one other number, including the group key and both integers. It should also recompose with unchanged inputs and expect the same callback instance, then change the item alone and the select function alone and expect a fresh one each time. A last case could swap kind 0 for kind 1 at one position with the same item, and check that the callback with tag 0 is not reused. These cases should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,7 @@
  * Item body for a lazy list of challenges. For each index it looks up the challenge, remembers a
  * click callback bound to it, and draws a ChallengeCard. Kind 0 and other values differ in group
  * key, in the boolean and flag values passed to ChallengeCard, and in the kind tag given to the
- * callback.
+ * callback. Every kind is drawn by drawCard, so a further kind only has to supply its own values.
  */
 package com.albelix.v2.fitness.challenges;
 
@@ -24,6 +24,19 @@
 import kotlin.Unit;
 
 public final class ChallengeListItemContent implements Function4 {
+    // Replace-group keys. Each branch on kind has its own, which keeps its remembered slot apart
+    // from the other branch's slot.
+    private static final int KIND_ZERO_GROUP = 1058264128;
+    private static final int OTHER_KIND_GROUP = -395364581;
+
+    // Bits of the default mask given to ChallengeCard. By the Compose convention a set bit makes
+    // the card use its own default for that argument, whatever value is passed.
+    private static final int DEFAULT_SECOND_ARG = 2;
+    private static final int DEFAULT_BOOLEAN_ARG = 8;
+
+    // Changed flags given to ChallengeCard: marks the boolean as a constant that never changes.
+    private static final int STATIC_BOOLEAN_ARG = 3072;
+
     public final int kind;
     public final List $challenges;
     public final Function1 $onSelect;
@@ -63,36 +76,15 @@
             ChallengeItem item = (ChallengeItem) this.$challenges.get(index);
             switch (this.kind) {
                 case 0: {
-                    // Each branch has its own replace-group key, which keeps its remembered slot
-                    // apart from the other branch's slot.
-                    composerImpl.startReplaceGroup(1058264128);
-                    // The non-short-circuit | evaluates both changed() calls, so each one records
-                    // its input in the composer on every pass.
-                    boolean changed = composerImpl.changed(this.$onSelect) | composerImpl.changed(item);
-                    Object onClick = composerImpl.rememberedValue();
-                    // A new callback is built only when the select function or item changed, or
-                    // when nothing is remembered yet; otherwise the stored callback is reused
-                    // across recompositions.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ChallengeCardClick(this.$onSelect, item, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    ChallengeCards.ChallengeCard(item, null, (Function0) onClick, false, composerImpl, 0, 10);
-                    composerImpl.endReplaceGroup();
+                    // The boolean is left to the card's own default, so false is only a filler.
+                    drawCard(item, KIND_ZERO_GROUP, 0, false, 0,
+                            DEFAULT_SECOND_ARG | DEFAULT_BOOLEAN_ARG, composerImpl);
                     break;
                 }
                 default: {
-                    composerImpl.startReplaceGroup(-395364581);
-                    boolean changed = composerImpl.changed(this.$onSelect) | composerImpl.changed(item);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ChallengeCardClick(this.$onSelect, item, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // This branch passes true with flags 3072 and default mask 2, where kind 0
-                    // passes false with 0 and 10.
-                    ChallengeCards.ChallengeCard(item, null, (Function0) onClick, true, composerImpl, 3072, 2);
-                    composerImpl.endReplaceGroup();
+                    // Here the boolean is really passed: true, and flagged as never changing.
+                    drawCard(item, OTHER_KIND_GROUP, 1, true, STATIC_BOOLEAN_ARG,
+                            DEFAULT_SECOND_ARG, composerImpl);
                     break;
                 }
             }
@@ -101,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one card inside its own replace group. The callback is remembered within that group,
+    // so groupKey must differ between kinds that use a different clickKind.
+    private void drawCard(ChallengeItem item, int groupKey, int clickKind, boolean cardFlag,
+            int cardChanged, int cardDefaults, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The non-short-circuit | evaluates both changed() calls, so each one records its input in
+        // the composer on every pass.
+        boolean changed = composerImpl.changed(this.$onSelect) | composerImpl.changed(item);
+        Object onClick = composerImpl.rememberedValue();
+        // A new callback is built only when the select function or item changed, or when nothing is
+        // remembered yet; otherwise the stored callback is reused across recompositions.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ChallengeCardClick(this.$onSelect, item, clickKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ChallengeCards.ChallengeCard(item, null, (Function0) onClick, cardFlag, composerImpl, cardChanged, cardDefaults);
+        composerImpl.endReplaceGroup();
+    }
 }
